While the photo panel moves up over the collage toolbar, the toolbar only loses opacity. It stays at full size in a fixed place until it is gone, so nothing but transparency links it to the panel that is replacing it. The toolbar should recede as it fades: drift up a little and shrink slightly, in step with the same last stretch of panel travel, and come back the same way when the panel goes down. The collage screen should get this without passing anything new, and a caller should be able to keep the plain fade.

AlphaLambda is the only code here that reacts to the panel approaching the top. It divides position.offset by fadeOffsetPx, clamps the result to 0..1 and writes it to layer.alpha. It sets no other layer property, so the toolbar stays at full size in one place and dissolves. The panel is moving at that moment, and a toolbar that answers only by turning transparent looks unrelated to the gesture.

The number I need already exists inside that expression. The clamped quotient is the share of the fade distance that the panel still has to travel: 1 while the panel is at least fadeOffsetPx down, and 0 at the top. Drift and shrink should run from that same number, because a second range could leave the toolbar still moving after it is invisible, or shrinking before it begins to fade. I therefore give the calculation a name on ToolbarPosition, as a function remaining(distancePx), and let alpha, translation and scale all read one result. The formula itself does not change, so alpha keeps its present value for every input.

I considered a separate lambda for the motion beside AlphaLambda. That would need a second graphics layer on the toolbar and a change in the calling code, and the two layers could be given different distances by mistake. One layer can carry alpha, translation and scale together, so extending AlphaLambda is smaller and keeps them in step. The class name becomes narrower than what the class does, but the screen code casts to AlphaLambda by name, so I keep the name and correct the comment instead.

The amounts go into a small value type, ToolbarMotion, with slide as a fraction of the fade distance and minScale as the size reached at the end. Expressing slide as a fraction means that it needs no density conversion of its own, because fadeOffsetPx is already in pixels. Two named values cover the cases I can foresee: Recede for the new look and None for the plain fade. The defaults live in CollageDimens next to fadeOffset, as slideRatio 0.5 and minScale 0.9, so all the tuning numbers for this transition sit in one place.

The calling code builds AlphaLambda from a pixel distance and a position, and that must keep compiling. The new motion parameter therefore comes last and defaults to Recede. This changes what existing callers see on purpose: the two-argument form now moves and scales the toolbar as well as fading it. Anyone who wants today's result passes ToolbarMotion.None, which gives a translation of 0 and a scale of 1 at every offset.

Take a fade distance of 112 px, which is 56dp at density 2. With the panel at 224 px, the present lines give alpha 1, and the new ones give alpha 1, translation 0 and scale 1, so the resting toolbar looks as it does now. With the panel at 56 px, the present lines give alpha 0.5 and nothing else. The new lines give alpha 0.5, a translationY of -28 px and a scale of 0.95. As the offset nears 0, the toolbar approaches alpha 0, -56 px and 0.9.

The scale needs a pivot. Scaling around the centre would pull the top edge down while the translation pushes the toolbar up, and on a tall toolbar the first effect could cancel much of the second. I set transformOrigin to the horizontal middle of the top edge, so shrinking only draws the bottom and the sides in, and the upward drift stays exactly what translationY says. That is the reason for the TransformOrigin import. When the scale is 1 the pivot has no effect, so it can be set unconditionally.

Every property is written on each call, so the result depends only on the current position, and dragging the panel back down retraces the same values without any stored state. The layer transform does not alter measured size, so the layout around the toolbar is not disturbed. The drift could carry the top of the toolbar under the status bar, but at its largest it is half the fade distance, and the toolbar is fully transparent by then. How this looks on a real device still has to be checked.

Tests should call AlphaLambda with a recording GraphicsLayerScope and compare with a small tolerance, since 0.9 is not exact in a Float. The cases that matter are an offset beyond the fade distance, one exactly at it, one halfway through, and Collapsed. Each should check alpha, translationY and both scales. The same offsets with ToolbarMotion.None should give the same alpha with no movement or scaling, which pins down the way back to the plain fade.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.res.stringResource
 import app.screen.ScreenAction
 import bridge.callComposable
@@ -24,10 +25,30 @@
     /** The toolbar shows while the panel leaves room for it. */
     val isVisible: Boolean get() = offset > 0f
 
+    /**
+     * The share of the last [distancePx] below the top that the panel still has to travel:
+     * 1 while it is at least that far down, 0 once it is at the top.
+     */
+    fun remaining(distancePx: Float): Float = (offset / distancePx).coerceIn(0f, 1f)
+
     data class Expanded(override val offset: Float) : ToolbarPosition()
 
     object Collapsed : ToolbarPosition() {
         override val offset = 0f
+    }
+}
+
+/**
+ * How the toolbar moves while it fades out. By the end it has drifted up by [slide] times the
+ * fade distance and shrunk to [minScale] of its size.
+ */
+data class ToolbarMotion(val slide: Float, val minScale: Float) {
+    companion object {
+        /** The toolbar only fades, at full size and in its place. */
+        val None = ToolbarMotion(slide = 0f, minScale = 1f)
+
+        /** The toolbar draws back from the photo panel as it fades. */
+        val Recede = ToolbarMotion(CollageDimens.slideRatio, CollageDimens.minScale)
     }
 }
 
@@ -40,6 +61,12 @@
 object CollageDimens {
     /** Over its last 56dp of travel the toolbar fades out. */
     const val fadeOffset = 56f
+
+    /** How far the toolbar drifts up while it fades, as a fraction of the fade distance. */
+    const val slideRatio = 0.5f
+
+    /** The scale the toolbar has shrunk to when it is fully faded. */
+    const val minScale = 0.9f
 }
 
 /** Moves the photo panel down to where [position] puts it. */
@@ -49,10 +76,21 @@
     }
 }
 
-/** Fades the toolbar as the photo panel comes within [fadeOffsetPx] of the top. */
-class AlphaLambda(val fadeOffsetPx: Float, val position: ToolbarPosition) : (GraphicsLayerScope) -> Unit {
+/** Fades the toolbar, and moves it by [motion], as the photo panel comes within [fadeOffsetPx] of the top. */
+class AlphaLambda(
+    val fadeOffsetPx: Float,
+    val position: ToolbarPosition,
+    val motion: ToolbarMotion = ToolbarMotion.Recede
+) : (GraphicsLayerScope) -> Unit {
     override fun invoke(layer: GraphicsLayerScope) {
-        layer.alpha = (position.offset / fadeOffsetPx).coerceIn(0f, 1f)
+        val remaining = position.remaining(fadeOffsetPx)
+        val scale = 1f - (1f - motion.minScale) * (1f - remaining)
+        layer.alpha = remaining
+        layer.translationY = (remaining - 1f) * motion.slide * fadeOffsetPx
+        // Shrink towards the top edge, so that the scaling does not pull the toolbar back down.
+        layer.transformOrigin = TransformOrigin(0.5f, 0f)
+        layer.scaleX = scale
+        layer.scaleY = scale
     }
 }
 
